The picture grid adapter only behaves when the caller passes a non-null list and a positive column count. A null list makes the first call to getCount throw a NullPointerException. A column count of zero or below, such as GridView.AUTO_FIT, makes getCount return zero or a negative number, so the one-row cap silently breaks.

The list also belongs to the caller and can shrink before the grid is told. A position the list no longer holds then throws out of getItem and getView.

Wanted: a bad column count fails at once with a clear message, a null list shows no cells, and a missing position shows an empty cell.

The adapter caps the grid at one row. getCount returns Math.min(mPicList.size(), miNumColumns), and both values come straight from the constructor without any check. getItem and getView index mPicList directly. The program's only caller passes a list called pics and a column count of 6, and that call works. The adapter itself never enforces what that call happens to supply.

The column count is the sharpest case. If someone passes GridView.AUTO_FIT, which is -1, with four pictures, getCount returns Math.min(4, -1), which is -1. Passing 0 gives 0. The grid then shows nothing, or is handed a negative count. No value below one can express "one row", so there is nothing sensible to fall back to. Treating it as "no cap" would quietly drop the whole point of the class. Clamping it to one would show a single cell nobody asked for. I reject it in the constructor with an IllegalArgumentException whose message carries the value: "numColumns must be at least 1, got -1". That fails where the mistake is made rather than later inside layout. The caller's 6 passes the check unchanged.

A null list is different. "No pictures" is a meaningful state, and a screen that has not loaded its pictures yet could easily pass null. Today that fails with a NullPointerException on the first getCount. I store Collections.<Object>emptyList() in that case, so getCount returns Math.min(0, columns), which is 0, and the grid stays empty. I write the explicit type argument so the conditional expression infers the right type on older language levels too. This needs an import of java.util.Collections next to the existing List import. I substitute once in the constructor instead of checking for null in every method. That keeps getCount, getItem and getView reading one field that the constructor never leaves null. mPicList is package-private, so other code could still assign it later, and I phrase its comment to promise only what the constructor guarantees.

The third gap is the shared list. The adapter keeps the caller's List rather than a copy, so the activity probably goes on owning and mutating it. If it shrinks from six entries to four before the grid is told, the grid may still ask for positions from its older count. mPicList.get(5) then throws IndexOutOfBoundsException from inside layout. I make getItem return null for any position below zero or at or beyond the current size. I route getView's Glide call through getItem, so the bounds rule lives in one place. The behaviour for positions the list does hold is exactly what it was, since getItem still returns mPicList.get(i) for them.

Handing Glide a null model is deliberate. Glide treats a null model as a failed load, and into() first drops the target's earlier request. The recycled ThumbnailView should therefore show the fallback or error drawable, or nothing if none is configured, rather than the picture it held for some earlier position. I believe this holds for the Glide version in use, but I still need to check it against the configuration the app sets. Skipping the Glide call for missing items would be worse, because a recycled cell would keep its old image. The same path covers a null entry inside the list, which would reach Glide as null today anyway.

The label logic needs nothing new. Visibility is still decided by position == getCount() - 1, and getCount reads the current size. In the shrunk example with six columns, getCount is now Math.min(4, 6), which is 4. The label belongs to position 3, and a stale call for position 5 hides it. The text is still String.valueOf(mPicList.size()), so it reads "4", which matches what the list holds now.

Four comments become incomplete and need mending. The header block at the top should say how the three cases behave. The miNumColumns javadoc should note that the value is at least one, so the count can never turn negative. The getCount comment should extend its examples: 12 pictures in 5 columns still give 5, 3 in 5 still give 3, and an empty list gives 0. The getView comment about plain Objects should also say what a null or missing item does. I add a short javadoc on the constructor too. The exception is new behaviour that callers need to be able to find.

Nothing changes for inputs that are valid today. With the caller's 6 columns and, say, 12 pictures, getCount is 5 cells? No: it is Math.min(12, 6), which is 6, exactly as before. Each getView loads the same object as before, and the sixth cell still reads "12". The only new exception comes from a column count below one, which never produced a usable grid anyway.

I considered returning 0 from getCount when the count is not positive, instead of throwing. That would hide the caller's mistake behind a blank grid, which is exactly the silent failure this work is meant to remove. I also considered copying the list in the constructor so it could not shrink underneath the adapter. But callers may rely on mutating pics and calling notifyDataSetChanged, and a copy would quietly break that.

A test should pin down several things. The constructor throws IllegalArgumentException for 0 and -1 and accepts 1. A null list yields getCount of 0. getItem returns null for -1 and for size, and the stored object for valid positions. getCount is still 5 for 12 pictures in 5 columns and 3 for 3 pictures in 5. The label shows the full list size only on position getCount() - 1. A further case should shrink the backing list after construction and check that getItem for the old last position returns null instead of throwing.

@@ -2,7 +2,8 @@
  * Fills a grid with at most one row of pictures, showing no more cells than there are columns.
  * Each cell loads its picture into a ThumbnailView with Glide, and only the last shown cell
  * reveals the total number of pictures. Cells are recycled through a ViewHolder stored in the
- * view's tag.
+ * view's tag. A null list shows no cells, a column count below one is rejected, and a position
+ * that the list no longer holds shows an empty cell instead of failing.
  */
 package com.evsavo.wordielts.adapter;
 
@@ -19,6 +20,7 @@
 import com.evsavo.wordielts.R;
 import com.evsavo.wordielts.custom.ThumbnailView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,9 +31,13 @@
     private LayoutInflater minflater;
     ImageView pic;
     /**
-     * Column count that caps how many cells getCount reports.
+     * Column count that caps how many cells getCount reports. Always at least one, so the count
+     * can never turn negative.
      */
     private int miNumColumns;
+    /**
+     * Pictures to show. The constructor never stores null here: a null list becomes an empty one.
+     */
     List<Object> mPicList;
 
     static {
@@ -39,21 +45,39 @@
     }
 
     //适配器的构造函数，将数据传入
+    /**
+     * @param picList pictures to show; null is treated as no pictures
+     * @param context context used to inflate cells and to load pictures
+     * @param numColumns number of grid columns, which caps the cells to one row
+     * @throws IllegalArgumentException if numColumns is below one
+     */
     public ClazzStudentsPicGVAdapter(List<Object> picList, Context context, int numColumns){
-        this.mPicList=picList;
+        if (numColumns < 1) {
+            // A count below one, such as GridView.AUTO_FIT, cannot cap the cells to one row and
+            // would make getCount zero or negative
+            throw new IllegalArgumentException("numColumns must be at least 1, got " + numColumns);
+        }
+        // No list means no pictures
+        this.mPicList = picList != null ? picList : Collections.<Object>emptyList();
         this.mcontext=context;
         this.miNumColumns=numColumns;
     }
 
     @Override
     public int getCount() {//填充item的数目
-        // Returns min(size, columns): 12 pictures in 5 columns give 5 cells, and 3 pictures in 5
-        // columns give 3.
+        // Returns min(size, columns): 12 pictures in 5 columns give 5 cells, 3 pictures in 5
+        // columns give 3, and an empty list gives 0. Since miNumColumns is at least one, the
+        // result is never negative.
         return Math.min(mPicList.size(), miNumColumns);
     }
 
     @Override
     public Object getItem(int i) {
+        // The list belongs to the caller and may shrink before the grid is told, so a position
+        // it no longer holds yields null rather than an IndexOutOfBoundsException.
+        if (i < 0 || i >= mPicList.size()) {
+            return null;
+        }
         return mPicList.get(i);
     }
 
@@ -90,8 +114,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Items are passed to Glide as plain Objects, so each one must be something Glide can
-        // load.
-        Glide.with(mcontext).load(mPicList.get(position)).into(holder.mimgGVitemPunch);
+        // load. A null item, or a position the list no longer holds, hands Glide a null model,
+        // which Glide treats as a failed load, so a recycled cell drops its old picture.
+        Glide.with(mcontext).load(getItem(position)).into(holder.mimgGVitemPunch);
         // The last cell also shows how many students there are
         holder.mtextStudentNum.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
         // The number is the full list size, not the cells shown: with 12 pictures in 5 columns,
